Only conference events can be looked up without being created, or dropped, in the conference view model's live data. The live data keyed by conference and user command numbers can only be fetched, which always creates an entry that then stays forever. Callers and tests need to check whether a command's live data exists without creating it, and to drop it when it is no longer wanted.

The live data center keeps one map per kind of event. Every getter goes through the shared `get` helper, which creates a `GatedMutableLiveData` on first use and keeps it. Only the conference event map has two extras: `findConfLiveData`, which returns the existing entry or null, and `removeConfLiveData`, which drops the entry so that a later get makes a fresh one. The maps keyed by conference and user command numbers have neither.

That gap matters more for those two maps than for the others. The enum-keyed maps are bounded by the number of enum constants. `mConfCmdLiveData` and `mUserCmdLiveData` are keyed by plain `Integer`, so every distinct command number that anyone asks about becomes a permanent entry. Asking is also not harmless. A test checks `getUserCmdLiveData(66).hasObservers()`, and that call creates live data for 66 if none existed, so "never registered" and "registered, then unobserved" look the same.

I will mirror the existing pair for both command maps: `findConfCmdLiveData`, `removeConfCmdLiveData`, `findUserCmdLiveData` and `removeUserCmdLiveData`. They read and remove straight from the map, as the conference-event pair does, and keep its comment wording so the four read as one family. I considered a single generic find and remove that takes a map selector, but the public surface is one named method per kind, and callers use it that way, so plain named methods fit the file. I also considered adding find and remove to every map. The enum maps have no unbounded growth, though, and nothing asks for it yet, so I leave them alone. The class comment gets one more sentence saying that conference events and command numbers can also be looked up without creating anything, and can be dropped.

Here is an example. Today, on a fresh center, `getUserCmdLiveData(66)` returns a new live data object and stores it, and the only way to see that nothing was registered is to check `hasObservers()` on that new object. With the new methods, `findUserCmdLiveData(66)` returns null on a fresh center and stores nothing. After `getUserCmdLiveData(66)`, the find returns that same instance. After `removeUserCmdLiveData(66)`, the find returns null again, and the next `getUserCmdLiveData(66)` returns a different instance with no observers. The same holds for the conference command map with `findConfCmdLiveData` and `removeConfCmdLiveData`.

One edge case: removing an entry while it is still observed does not detach its observers. They stay on the old object and never see values posted to the new one. That is the same contract `removeConfLiveData` already has, though its comment does not state it. Boxing is fine here: `get(int)` and `remove(int)` box to `Integer`, which matches the map keys. A test should pin down that find creates nothing, that find returns the very instance get made, and that get after remove yields a new instance. Existing callers are unaffected, because no current method changes.

@@ -9,7 +9,8 @@
 /**
  * The live data of one conference view model, made on first use: one per conference event, per UI
  * command, per leave event, per share event, per dialog request, per scene event and per
- * conference or user command number.
+ * conference or user command number. Conference events and command numbers can also be looked up
+ * without making live data, and dropped.
  */
 public class ConfLiveDataCenter {
     private final HashMap<ZmConfLiveDataType, GatedMutableLiveData> mConfLiveData = new HashMap<>();
@@ -71,4 +72,24 @@
     public void removeConfLiveData(ZmConfLiveDataType type) {
         mConfLiveData.remove(type);
     }
+
+    /** The live data of the conference command number if it was made, else null. */
+    public GatedMutableLiveData findConfCmdLiveData(int cmd) {
+        return mConfCmdLiveData.get(cmd);
+    }
+
+    /** Drops the live data of the conference command number; a later get makes a new one. */
+    public void removeConfCmdLiveData(int cmd) {
+        mConfCmdLiveData.remove(cmd);
+    }
+
+    /** The live data of the user command number if it was made, else null. */
+    public GatedMutableLiveData findUserCmdLiveData(int cmd) {
+        return mUserCmdLiveData.get(cmd);
+    }
+
+    /** Drops the live data of the user command number; a later get makes a new one. */
+    public void removeUserCmdLiveData(int cmd) {
+        mUserCmdLiveData.remove(cmd);
+    }
 }
